Filtering a query that mixes key and certificate constraints fetches only the attributes for the kind being filtered, yet checks every object against all constraints. Keys can therefore be turned down by certificate constraints, and the reverse. Filtering should ask only the constraints that concern the kind at hand; a non-empty query with none for that kind should find nothing. With a preselected position, filtering should also stop at the chosen object, so later objects, and key classes not yet reached, are left unread and cannot raise errors. An empty query must still match everything, and positions must still count in today's order.

The filtering methods work in two steps that disagree. They first call requiredAttributes with true for keys or false for certificates, so the fetch is limited to one kind. Then they pass the fetched map to matches, which receives only the map and no hint of the kind. The class comment says what follows from that: each object is checked against all the query expressions.

The trouble appears as soon as one chain holds constraints of both kinds. Take a chain with one key constraint and one certificate constraint, and a key that satisfies the first. Today the key is read with the attributes of the key constraint only, and then the certificate constraint is asked about a map that was never filled for it. A constraint that misses its attribute probably denies, and a single denial is enough to lose the key. With the new lines the certificate constraint is not asked at all, the key constraint accepts, and the key is returned.

A caller can avoid this by splitting the chain first, and the key store code does call getKeyConstraintChain and getCertificateConstraintChain for that purpose in places. But the comment on the split says that the choice index is not copied and that the new chain starts at -1. So today I can have the right constraints without the preselection, or the preselection with the wrong constraints. Filtering itself should give both.

The second weakness is in how the preselection is honoured. The index is applied after the whole array has been filtered, so every object has its attributes fetched even when the first one is the answer. The token variant for keys goes further: it reads private, public and secret keys and joins them into one array before a single key is looked at. Reading attributes probably means a round trip to the token for each object, so this is work with a real price.

Both weaknesses sit in the same loop, written once for keys and once for certificates, each copy with its own branch for the index. I therefore want one notion of a filtering run that knows its kind, its attribute types, how many objects have matched and which are chosen. A small private inner class, Selection, holds that state. The two public key methods and the certificate method feed it objects and ask whether it still needs more.

For the constraints, Selection takes the derived chain of its kind and calls matches on that. The alternative is to give matches a boolean for the kind and skip foreign constraints inside its loop. That would work too, but it would repeat a rule that the split already expresses. With the derived chain, matches keeps its signature and its meaning, and anything else in the package that calls it gets the same answers.

Reusing the split has one trap. An empty chain matches every object, and the split of a certificate-only query for keys is an empty chain. Handing that to matches would turn a query that says nothing about keys into one that returns all of them. So isSettled first tests whether this chain has constraints while the derived one has none, and in that case the run is over before it starts. The result is an empty array, and for keys the token's object store is not consulted.

I considered letting such a query return everything, since that is what splitting first and filtering second gives. I reject it: someone who asks for a certificate property and filters keys should not receive every key on the token, least of all with an index that then picks one of them. The difference between the two routes is real, though, so I state it in the comment on getKeyConstraintChain. The split chains themselves keep behaving as they do.

For the index, Selection counts matches and keeps an object only when no index is set or when the count equals the index. Suppose five keys where a, b and c match at the first, third and fifth place, and the index is 1. Today all five are read and the result is [b]. With the new lines a raises the count to one, the second key is refused, b is kept and raises the count to two, and the loop ends with the fourth and fifth keys untouched. The result is still [b].

The boundaries stay where they are. With the same three matches, index 3 never equals the count before an object is accepted, so all objects are read and the result is empty, as it is today. Index 0 stops at the first match. A negative index never settles the run, so every match is kept in input order.

For keys from a token, the order private, public, secret decides what an index means, so I offer the classes in exactly that order to one shared selection. The count carries over from one class to the next: with two matching private keys and index 2, the first matching public key is chosen, as with the joined array. The difference is that each class is read only while the run is unsettled, so index 0 with a matching private key leaves the public and secret objects unread.

Stopping early has a visible side. A CryptokiException raised by an object behind the chosen one, or by reading a later key class, no longer reaches the caller, because that read does not take place. I think this is right, since the answer did not depend on it. Without an index, every read still happens unless the chain has no constraint for the kind. The certificate variant that takes an array also still reports the number of objects it was handed in its debug message, before the loop.

Types need a little care. The key loop serves both the key array and the arrays from the object store, so it takes Object [] and casts each element to KeyObject before asking for attributes. Certificates are checked when the chosen ones are copied into an X509CertificateObject array. If an index lands on an object that is not one, the failure becomes an ArrayStoreException where the present cast raises a ClassCastException; without an index, toArray already raises the former. I accept that, because the call fails either way.

Tests should use fake objects that count attribute reads. They should pin a mixed chain that returns the key accepted by its key constraint although the certificate constraint would deny, and the mirror case for certificates. They should pin a certificate-only chain that finds no keys, and an empty chain that finds all. For the index they should cover 0, a middle value, one past the last match and -1, checking both the result and the number of objects read. For the token variant, they should check that an index reaching into the public keys selects the expected one and that the secret keys are then never requested.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of query constraints and uses it to filter token objects. filterKeys and
- * filterCertificates gather the attribute types that the relevant constraints need, fetch those
- * attributes for each object, and keep the objects that matches accepts. They then apply an
- * optional choice index that narrows the result to one element. The Token overloads read private,
- * public and secret keys, or certificates, from the token's object store and delegate to the array
- * overloads. The chain can also be split into key-only and certificate-only chains, joined into a
+ * filterCertificates ask only the constraints that concern the kind of object at hand, fetch the
+ * attributes those constraints need for one object after the other, and keep the objects that they
+ * accept. An optional choice index narrows the result to one element and ends the run as soon as
+ * that element is found. The Token overloads read private, public and secret keys, or certificates,
+ * from the token's object store; key classes that can no longer change the result are not read.
+ * The chain can also be split into key-only and certificate-only chains, joined into a
  * comma-separated expression, or turned into a set of template attributes.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.query;
@@ -31,8 +32,10 @@
  * We have a list of expression we interpret
  * <ul>
  * <li> Search all objects of the token candidate
- * <li> check each search object against all the query expressions
+ * <li> check each search object against the query expressions that concern its kind
  * <li> an empty chain matches every object
+ * <li> a chain with expressions, but none for the kind of object, finds nothing
+ * <li> with a preselection, stop at the chosen object
  * </ul>
  *
  */
@@ -44,7 +47,7 @@
 
     /**
      * A negative value means no preselection. Zero or more picks that position among the matching
-     * objects, counted in input order.
+     * objects, counted in input order. Attributes of the objects behind it are not fetched.
      */
     private int choiceIndex = -1;
     private List constraints = new ArrayList();
@@ -132,112 +135,68 @@
 
     public KeyObject [] filterKeys(KeyObject [] keys)
             throws CryptokiException {
-        List result = new ArrayList(keys.length);
-
-        // Only the attributes needed by key constraints are fetched, and the set is computed once
-        // for the whole array.
-        Set reqs = requiredAttributes(true);
-
-        for (int i = 0; i < keys.length; i++){
-            TemplateAttributeMap attributes =
-                keys[i].getAttributes(reqs);
-            if (matches(attributes)) {
-                result.add(keys[i]);
-            }
-        }
-
-        // Obey the preselection
-
-        KeyObject [] okResult;
-        // The choice index applies after filtering. With matches [a, b, c], index 1 returns [b],
-        // index 3 returns an empty array and -1 returns all three.
-        if (choiceIndex >= 0) {
-            if (choiceIndex >= result.size()) {
-                okResult = new KeyObject[0];
-            } else {
-                okResult = new KeyObject[1];
-                okResult[0] = (KeyObject) result.get(choiceIndex);
-            }
-        } else {
-
-            okResult = new KeyObject[result.size()];
-            result.toArray(okResult);
-        }
-        
-        return okResult;
+        Selection selection = new Selection(true);
+        offerKeys(selection, keys);
+        return (KeyObject []) selection.getChosen().toArray(new KeyObject[0]);
     }
 
     public KeyObject [] filterKeys(Token token)
             throws CryptokiException {
-        // The concatenation order below (private, public, then secret) decides which key a given
-        // choice index selects.
-        CryptokiObject privKeys [] = 
-            token.getObjectStore().getObjects(ObjectClass.PRIVATE_KEY);
-        CryptokiObject pubKeys [] = 
-            token.getObjectStore().getObjects(ObjectClass.PUBLIC_KEY);
-        CryptokiObject secKeys [] = 
-            token.getObjectStore().getObjects(ObjectClass.SECRET_KEY);
-        
-        KeyObject [] totalObjects = new KeyObject[
-            privKeys.length + pubKeys.length + secKeys.length];
-        System.arraycopy(
-                privKeys, 0,
-                totalObjects, 0,
-                privKeys.length);
-        System.arraycopy(
-                pubKeys, 0,
-                totalObjects, privKeys.length,
-                pubKeys.length);
-        System.arraycopy(
-                secKeys,  0,
-                totalObjects, privKeys.length + pubKeys.length,
-                secKeys.length);
-        return filterKeys(totalObjects);
+        Selection selection = new Selection(true);
+
+        // The order below (private, public, then secret) decides which key a given choice index
+        // selects. A class is read only while the selection still needs candidates.
+        if (!selection.isSettled()) {
+            offerKeys(selection,
+                token.getObjectStore().getObjects(ObjectClass.PRIVATE_KEY));
+        }
+        if (!selection.isSettled()) {
+            offerKeys(selection,
+                token.getObjectStore().getObjects(ObjectClass.PUBLIC_KEY));
+        }
+        if (!selection.isSettled()) {
+            offerKeys(selection,
+                token.getObjectStore().getObjects(ObjectClass.SECRET_KEY));
+        }
+        return (KeyObject []) selection.getChosen().toArray(new KeyObject[0]);
+    }
+
+    /**
+     * Offers the keys in array order until the selection is settled. Every element must be a
+     * KeyObject.
+     */
+    private void offerKeys(Selection selection, Object [] keys)
+            throws CryptokiException {
+        for (int i = 0; i < keys.length && !selection.isSettled(); i++){
+            KeyObject key = (KeyObject) keys[i];
+            selection.offer(key, key.getAttributes(selection.getAttributeTypes()));
+        }
     }
 
     public X509CertificateObject [] filterCertificates(
             CryptokiObject [] objects)
             throws CryptokiException {
-        List result = new ArrayList(objects.length);
-        // Only the attributes needed by certificate constraints are fetched.
-        Set reqs = requiredAttributes(false);
+        // Only certificate constraints are asked, and only the attributes they need are fetched.
+        Selection selection = new Selection(false);
         if (LOG.isDebugEnabled()){
             LOG.debug(new StringBuffer("Quantidade de objetos certificado: ")
                 .append(objects.length)
                 .toString());
         }
 
-        for (int i = 0; i < objects.length; i++){
+        for (int i = 0; i < objects.length && !selection.isSettled(); i++){
             if (LOG.isDebugEnabled()) {
                 LOG.debug(new StringBuffer("Cert P11Object: ")
                     .append(objects[i]).toString());
             }
-            TemplateAttributeMap attributes =
-                objects[i].getAttributes(reqs);
-            if (matches(attributes)) {
-                result.add(objects[i]);
-            }
-        }
-        
-        // The same preselection rule as for keys applies. Matched objects are cast to
-        // X509CertificateObject when chosen or copied.
-        X509CertificateObject [] okResult = (X509CertificateObject[])null;
-
-        // Obey the preselection
-        if (choiceIndex >= 0) {
-            if (choiceIndex >= result.size()) {
-                okResult = new X509CertificateObject[0];
-            } else {
-                okResult = new X509CertificateObject[1];
-                okResult[0] = (X509CertificateObject) result.get(choiceIndex);
-            }
-        } else {
-
-            okResult = new X509CertificateObject[result.size()];
-            result.toArray(okResult);
-        }
-        
-        return okResult;
+            selection.offer(objects[i],
+                objects[i].getAttributes(selection.getAttributeTypes()));
+        }
+
+        // The same preselection rule as for keys applies. Only the chosen objects have to be
+        // X509CertificateObject instances; the copy checks that.
+        return (X509CertificateObject []) selection.getChosen().toArray(
+            new X509CertificateObject[0]);
     }
 
     public X509CertificateObject [] filterCertificates(Token token)
@@ -249,6 +208,63 @@
   return filterCertificates(certObjects);
 }
 
+    /**
+     * One filtering run of this chain over objects of a single kind. The objects are offered in
+     * input order until the run is settled.
+     */
+    private class Selection {
+
+        /**
+         * The part of this chain that concerns the kind of object being filtered.
+         */
+        private final QueryConstraintChain relevant;
+        private final Set attributeTypes;
+        private final List chosen = new ArrayList();
+
+        /**
+         * The number of objects accepted so far, whether they were chosen or not.
+         */
+        private int matchCount = 0;
+
+        Selection(boolean keys) {
+            relevant = keys ? getKeyConstraintChain() : getCertificateConstraintChain();
+            // Computed once for the whole run.
+            attributeTypes = requiredAttributes(keys);
+        }
+
+        Set getAttributeTypes() {
+            return attributeTypes;
+        }
+
+        /**
+         * Tells whether no further object can change the outcome.
+         */
+        boolean isSettled() {
+            // The relevant part would accept everything if it were empty. That is only right when
+            // this chain is empty too; otherwise the query does not ask for this kind of object.
+            if (constraints.size() > 0 && relevant.constraints.size() == 0) {
+                return true;
+            }
+            return choiceIndex >= 0 && matchCount > choiceIndex;
+        }
+
+        void offer(Object candidate, TemplateAttributeMap attributes) {
+            if (!relevant.matches(attributes)) {
+                return;
+            }
+            // Obey the preselection. With matches [a, b, c], index 1 chooses [b], index 3 chooses
+            // nothing and -1 chooses all three.
+            if (choiceIndex < 0 || matchCount == choiceIndex) {
+                chosen.add(candidate);
+            }
+            matchCount++;
+        }
+
+        List getChosen() {
+            return chosen;
+        }
+    }
+
     public String getExpression() {
         StringBuffer result = new StringBuffer();
         Iterator iterator = constraints.iterator();
@@ -291,7 +307,8 @@
     /**
      * Builds a new chain holding the key constraints in their original order. The choice index is
      * not copied, so the new chain starts at -1. Constraints valid for both keys and certificates
-     * appear in both derived chains.
+     * appear in both derived chains. Without any key constraint the new chain is empty and matches
+     * every object, whereas filterKeys on this chain finds nothing unless this chain is empty too.
      */
     public QueryConstraintChain getKeyConstraintChain(){
         QueryConstraintChain chain = new QueryConstraintChain();
